The parser checks for drug, express, invoice and trace barcodes all run inside one test method. The first failing row or field stops everything after it, so a broken invoice field hides the trace, express and drug number checks. A failing table row reports only its scanned text, though the invoice text appears under two formats, and a wrongly rejected scan ends in a bare null pointer error. I'd like each parser's fields to fail independently, and table failures to say which scan went wrong. The ten-digit invoice should also have its remaining fields checked. Keep every existing check.

The single test method does two jobs. It walks a table of parser, format, text and expected outcome, and then it carries on into field checks for invoice, trace, express and drug results. JUnit stops a method at the first failed assertion, so everything below that point goes unreported. These parsers are independent of one another, and the test should reflect that.

The order makes this worse than it sounds. If the invoice fee came back wrong, the date, check code, ten-digit invoice, trace, express and drug number checks would not run at all. Someone fixing the fee would then discover the next problem only on the following run. The table sits in front of all of it, so one bad row also hides every field check.

The table's messages have a separate weakness. Each assertion passes the scanned text as its message, but the invoice text is used twice: once with QR_CODE, where an INVOICE result is expected, and once with CODE_128, where the scan must be rejected. If the CODE_128 row were wrongly accepted, the message would open with the invoice text and leave me to work out which row it came from. The format is the missing piece, so I put it in front of the text.

For that row the message today is "01,04,044001900111,12345678,12.50,20240301,0123456789,". With the format included it becomes "CODE_128 01,04,044001900111,12345678,12.50,20240301,0123456789,", while the accepting row reads the same after "QR_CODE ". That relies on the enum constant printing its own name, which is the default for a Java enum.

There is also a gap on the accepting branch. It goes straight to parsed.getType(), so when a parser returns null for a scan that should be accepted, the test dies with a NullPointerException and the message never appears. For the trace row "86.1000.12/1234567890123456", such a rejection would name neither format nor text. A not-null assertion ahead of the type check turns this into an ordinary failure carrying "QR_CODE 86.1000.12/1234567890123456".

I considered splitting the table by parser as well, but I prefer to leave it whole. Its value is that accepted and rejected scans can be compared at a glance, and with a clear message a failing row is easy to find. The field checks are different: they read typed getters, share nothing between parsers, and fall naturally into separate methods. A parameterized runner would be heavier and would fit the typed checks poorly.

Once the field checks stand alone, they no longer have the local Function variables in scope. Those exist only so that a table row can hold any parser, so I leave them with the table and have the field tests call each static parseResult directly. The casts stay, which compiles whether a method is declared to return the general type or its own type. The one value that really is shared is the full invoice text, used by two table rows and the invoice field test, so it moves to a class constant together with the comment explaining its fields.

The ten-digit invoice gets its own method too, because it covers a different shape from the twelve-digit one: type 01 and an empty check-code field. Today it asserts only the address code "3100" and the empty check code. The text "01,01,3100191130,00112233,100,20231231,," carries more than that, and nothing verifies that the other fields still land in the right places when the last one is empty.

So I add the code "3100191130", the number "00112233", the type "01", the fee 100 and the date 20231231. The number is the most useful of these, since it starts with two zeros and would expose any numeric conversion along the way; the existing invoice number "12345678" cannot do that. The fee has no decimal part, which complements 12.50. I expect all of them to hold, since the same getters already return the matching fields of the longer invoice, but they still have to be run against the parser.

The trace, express and drug checks keep their inputs and expected values. The trace scan with twenty digits after the slash must still give the company code "86.1000.12" and the whole text as product code. The express scan must still return "SF-1234567890" from CODE_128 with its hyphen, and the drug scan its twenty digits. Only the methods they live in differ, so a failure in one leaves the other two free to report.

No parser behaviour is involved, and no existing assertion goes away or becomes looser. The visible effect is in the test report: five further test names appear next to the table test, and table failures carry the format. The tests share only an immutable string and the scan helper, so JUnit may run them in any order. The only new import is the static assertNotNull from the Assert class already in use.

@@ -6,6 +6,7 @@
 package com.google.zxing.client.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +22,10 @@
  */
 public class CodeResultParserTest {
 
+    // After the leading 01, the fields match the getters asserted in invoiceFieldsAreParsed:
+    // invoice type 04, code, number, fee 12.50, date and check code, followed by a trailing comma.
+    private static final String INVOICE_TEXT = "01,04,044001900111,12345678,12.50,20240301,0123456789,";
+
     /**
      * Builds a scan result from only text and format; raw bytes and result points are null.
      */
@@ -35,9 +40,6 @@
         Function<Result, ParsedResult> ems = EmsParsedResult::parseResult;
         Function<Result, ParsedResult> invoice = InvoiceParsedResult::parseResult;
         Function<Result, ParsedResult> trace = TraceParsedResult::parseResult;
-        // After the leading 01, the fields match the getters asserted below: invoice type 04,
-        // code, number, fee 12.50, date and check code, followed by a trailing comma.
-        String invoiceText = "01,04,044001900111,12345678,12.50,20240301,0123456789,";
         // 解析器、条码格式、文本、期望的类型与显示文本（null：不接受）
         Object[][] table = {
                 {drug, BarcodeFormat.CODE_128, "81234567890123456789", ParsedResultType.DRUG, "81234567890123456789"},
@@ -47,28 +49,35 @@
                 {ems, BarcodeFormat.CODE_93, "SF1", null, null},
                 {ems, BarcodeFormat.CODE_128, "SF 1234", null, null},
                 {ems, BarcodeFormat.EAN_13, "6901234567892", null, null},
-                {invoice, BarcodeFormat.QR_CODE, invoiceText, ParsedResultType.INVOICE, "12.5，044001900111，12345678"},
+                {invoice, BarcodeFormat.QR_CODE, INVOICE_TEXT, ParsedResultType.INVOICE, "12.5，044001900111，12345678"},
                 {invoice, BarcodeFormat.QR_CODE, "01,04,044001900111,12345678,0,20240301,1,", null, null},
-                {invoice, BarcodeFormat.CODE_128, invoiceText, null, null},
+                {invoice, BarcodeFormat.CODE_128, INVOICE_TEXT, null, null},
                 {trace, BarcodeFormat.QR_CODE, "86.1000.12/1234567890123456", ParsedResultType.TRACE, "86.1000.12/1234567890123456"},
                 {trace, BarcodeFormat.QR_CODE, "86.1000.12/12345678901234567", null, null},
         };
         for (Object[] row : table) {
+            BarcodeFormat format = (BarcodeFormat) row[1];
+            String text = (String) row[2];
+            // Some rows share a text and differ only in format, so the failure message names both.
+            String message = format + " " + text;
             @SuppressWarnings("unchecked")
-            ParsedResult parsed = ((Function<Result, ParsedResult>) row[0]).apply(scan((BarcodeFormat) row[1], (String) row[2]));
-            // A null expected type means the parser must reject the scan; the scanned text doubles
-            // as the failure message.
+            ParsedResult parsed = ((Function<Result, ParsedResult>) row[0]).apply(scan(format, text));
+            // A null expected type means the parser must reject the scan.
             if (row[3] == null) {
-                assertNull((String) row[2], parsed);
+                assertNull(message, parsed);
             } else {
-                assertEquals((String) row[2], row[3], parsed.getType());
+                assertNotNull(message, parsed);
+                assertEquals(message, row[3], parsed.getType());
                 // For invoices the display joins fee, code and number with full-width commas, and
                 // the fee 12.50 shows as 12.5.
-                assertEquals((String) row[2], row[4], parsed.getDisplayResult());
+                assertEquals(message, row[4], parsed.getDisplayResult());
             }
         }
+    }
 
-        InvoiceParsedResult parsed = (InvoiceParsedResult) invoice.apply(scan(BarcodeFormat.QR_CODE, invoiceText));
+    @Test
+    public void invoiceFieldsAreParsed() {
+        InvoiceParsedResult parsed = (InvoiceParsedResult) InvoiceParsedResult.parseResult(scan(BarcodeFormat.QR_CODE, INVOICE_TEXT));
         assertEquals("044001900111", parsed.getCode());
         assertEquals("12345678", parsed.getNumber());
         assertEquals("04", parsed.getInvoiceType());
@@ -78,21 +87,41 @@
         assertEquals("0123456789", parsed.getCheckCode());
         // 12 位代码的“04”类发票：地区码取第 2~5 位；10 位“01”类取前 4 位
         assertEquals("4400", parsed.getAddressCode());
+    }
+
+    @Test
+    public void tenDigitInvoiceFieldsAreParsed() {
         // A ten-digit code with invoice type 01 and an empty check-code field, which yields an
         // empty string rather than null.
-        parsed = (InvoiceParsedResult) invoice.apply(scan(BarcodeFormat.QR_CODE, "01,01,3100191130,00112233,100,20231231,,"));
+        InvoiceParsedResult parsed = (InvoiceParsedResult) InvoiceParsedResult.parseResult(scan(BarcodeFormat.QR_CODE, "01,01,3100191130,00112233,100,20231231,,"));
+        assertEquals("3100191130", parsed.getCode());
+        assertEquals("00112233", parsed.getNumber());
+        assertEquals("01", parsed.getInvoiceType());
+        assertEquals(100.0, parsed.getFee(), 0);
+        assertEquals("20231231", new SimpleDateFormat("yyyyMMdd").format(parsed.getTime()));
         assertEquals("3100", parsed.getAddressCode());
         assertEquals("", parsed.getCheckCode());
+    }
 
+    @Test
+    public void traceFieldsAreParsed() {
         // Twenty digits after the slash are accepted like sixteen, while the table's
         // seventeen-digit row is rejected; the company code is the part before the slash and the
         // product code is the whole text.
-        TraceParsedResult traced = (TraceParsedResult) trace.apply(scan(BarcodeFormat.QR_CODE, "86.1000.12/12345678901234567890"));
+        TraceParsedResult traced = (TraceParsedResult) TraceParsedResult.parseResult(scan(BarcodeFormat.QR_CODE, "86.1000.12/12345678901234567890"));
         assertEquals("86.1000.12", traced.getCompanyCode());
         assertEquals("86.1000.12/12345678901234567890", traced.getProductCode());
+    }
+
+    @Test
+    public void emsNumberIsTheFullText() {
         // Express scans are also accepted from CODE_128, and getNu returns the full text including
         // the hyphen.
-        assertEquals("SF-1234567890", ((EmsParsedResult) ems.apply(scan(BarcodeFormat.CODE_128, "SF-1234567890"))).getNu());
-        assertEquals("81234567890123456789", ((DrugParsedResult) drug.apply(scan(BarcodeFormat.CODE_128, "81234567890123456789"))).getNu());
+        assertEquals("SF-1234567890", ((EmsParsedResult) EmsParsedResult.parseResult(scan(BarcodeFormat.CODE_128, "SF-1234567890"))).getNu());
+    }
+
+    @Test
+    public void drugNumberIsTheFullText() {
+        assertEquals("81234567890123456789", ((DrugParsedResult) DrugParsedResult.parseResult(scan(BarcodeFormat.CODE_128, "81234567890123456789"))).getNu());
     }
 }
